The mesh controller interface handles model configuration one model at a time. An element often carries several models, so putting it in a group, taking it out, reading its subscriptions or publications, or binding an app key means a hand-written loop at every call site. Moving an element between groups is also left to each caller, who must get the order right.

Let callers do each of these for a set of models in one call, in the order given, with an empty set sending nothing. A move must join the new group before leaving the old one, and do nothing when both are the same. Existing implementations and callers must keep compiling and behaving as they do.

Every model-level operation in this interface takes exactly one int modelId: setSubcribe, setUnsubcribe, getListSubcribe, getPublish, getSubcribe and bindAppKeyToModel. That matches the mesh configuration messages themselves, which address one model on one element. It doesn't match what a caller usually wants, which is for a lamp as a whole to join a group. A tunable lamp typically has an on/off model, a lightness model and perhaps a colour model on the same element, and each needs its own call with the address, element, group and timeout repeated.

The cost of that gap is small for a plain subscribe but real for moving between groups. A caller has to combine setSubcribe and setUnsubcribe by hand, and the order matters. Leaving first opens a window in which the element belongs to neither group and misses group commands. The interface is the one place where that order can be settled once, so I want the move to live here beside the two operations it is made from.

The main constraint is that this is an interface with at least one implementation, MeshNwkAndroidApiHandler, and probably others on other platforms. A new abstract method would break each of them until it was filled in. Default methods avoid that: they are written purely in terms of the existing single-model calls, so an implementation gets them for free and can still override one if it has a better way to send a batch. This needs Java 8 language level, which the build probably has already but which should be confirmed for the Android side.

I considered a separate helper class that takes a handler and loops over it. It would leave the interface untouched, but callers would have to know it exists, and an implementation couldn't replace the loop with something smarter. I also considered changing the existing parameters to varargs. That is worse: setSubcribe and getSubcribe have timeout after modelId, and varargs must come last, so signatures that others implement would have to change. Overloads taking int[] in the same position as modelId keep the argument order callers already know. An int never converts to an int[], so every present call still resolves to the method it resolves to today.

Each of the six gets such an overload, and each passes its remaining arguments through as they are. Say a caller wants models 4096 and 4864 on element 5 of node 5 to join group 49152 with timeout 3000. Today that takes setSubcribe(5, 5, 49152, 4096, 3000) followed by setSubcribe(5, 5, 49152, 4864, 3000), and passing an array doesn't compile. With the overload, one call carrying an array of those two IDs makes exactly those two calls in that order. The timeout goes with every call rather than being split across them, because the single-model method takes a timeout per call.

The move takes a source group, a target group and the model IDs. It first subscribes all the models to the target and then unsubscribes all of them from the source, reusing the two array overloads. For models 4096 and 4864 moving from 49152 to 49153, that gives two joins to 49153 and then two leaves from 49152. I prefer this to alternating join and leave per model, because every join is issued before the first leave, so the whole element is asked into the new group before any part of it is taken out of the old one.

One input needs its own rule. If source and target are the same group, join followed by leave would finish by taking the models out of the group they were meant to stay in. With 49152 for both, the right result is no calls at all, so the move returns early. An empty array needs no special case, since the loops simply don't run. A null array fails in the loop with a NullPointerException, and I see no reason to hide that mistake.

There is a limit I want stated where callers read it. These methods return void, so the move can't know whether a join succeeded before it issues the leave. Its comment says it does not wait for a status. The batch also issues its calls back to back, so it relies on the implementation queueing configuration messages. A hand-written loop makes the same assumption, but it still has to be checked on the Android handler.

bindAppKeyToModel deserves care. The interface names its parameters eleAddressDst, indexKey, modelId, addressDst, while the Android implementation calls them dst, elementAddress, modelIdentifier, appKeyIndex. The model ID is third in both, so my overload replaces only that position and forwards the others in place. Whatever a caller passes correctly today stays correct in the array form. Sorting out the naming is a separate question.

Since the interface now holds behaviour, the comments have to follow: the header should mention the default methods, the interface needs the shared rule about order and empty arrays, and the note on which methods take a long timeout must include the move. Tests can use a small recording implementation. They should pin the calls and their order for two models in each overload, no calls for an empty array, all joins before all leaves in a move, and no calls when both groups are equal.

@@ -2,7 +2,8 @@
  * Declares the operations of a mesh network controller. These include loading or resetting the
  * network, connecting through a BLE proxy, and sending configuration, lighting and vendor messages
  * to node addresses. Most methods return void, and MeshNwkApiCallback declares matching status
- * reports such as onSubcribeCfgStatus and onDefaultTtlCfgStatus.
+ * reports such as onSubcribeCfgStatus and onDefaultTtlCfgStatus. The operations that take several
+ * model IDs are default methods built on the single-model ones.
  */
 package rogo.iot.module.rogocore.basesdk.mesh;
 
@@ -10,6 +11,11 @@
 
 import rogo.iot.module.rogocore.basesdk.ble.info.BleDeviceInfo;
 
+/**
+ * Methods that take an int[] of model IDs work on several models of one element. Unless noted
+ * otherwise they make one single-model call per entry, in array order, and pass every other
+ * argument on unchanged. An empty array sends nothing.
+ */
 public interface MeshNwkApiHandler {
     String getMacProxy();
 
@@ -24,15 +30,50 @@
     void getNodePower(int Address, int elementAddress);
     void setNodePower(int address, int elementAddr, boolean on, int delay, boolean isRetry);
     /**
-     * Addresses and model IDs are plain ints. timeout is a long here, and also in setUnsubcribe
-     * and getSubcribe.
+     * Addresses and model IDs are plain ints. timeout is a long here, and also in setUnsubcribe,
+     * moveSubcribe and getSubcribe.
      */
     void setSubcribe(int address, int elementAddress, int groupAddress, int modelId, long timeout);
+    default void setSubcribe(int address, int elementAddress, int groupAddress, int[] modelIds, long timeout) {
+        for (int modelId : modelIds) {
+            setSubcribe(address, elementAddress, groupAddress, modelId, timeout);
+        }
+    }
 
     void getListSubcribe(int address, int elementAddress, int modelId);
 
+    default void getListSubcribe(int address, int elementAddress, int[] modelIds) {
+        for (int modelId : modelIds) {
+            getListSubcribe(address, elementAddress, modelId);
+        }
+    }
+
     void getPublish(int address, int elementAddress, int modelId);
+    default void getPublish(int address, int elementAddress, int[] modelIds) {
+        for (int modelId : modelIds) {
+            getPublish(address, elementAddress, modelId);
+        }
+    }
+
     void setUnsubcribe(int address, int elementAddress, int groupAddress, int modelId, long timeout);
+    default void setUnsubcribe(int address, int elementAddress, int groupAddress, int[] modelIds, long timeout) {
+        for (int modelId : modelIds) {
+            setUnsubcribe(address, elementAddress, groupAddress, modelId, timeout);
+        }
+    }
+
+    /**
+     * Moves models from one group to another. All of them are subscribed to toGroupAddress before
+     * any is unsubscribed from fromGroupAddress; no status is awaited in between. Sends nothing
+     * when both groups are the same.
+     */
+    default void moveSubcribe(int address, int elementAddress, int fromGroupAddress, int toGroupAddress, int[] modelIds, long timeout) {
+        if (fromGroupAddress == toGroupAddress) {
+            return;
+        }
+        setSubcribe(address, elementAddress, toGroupAddress, modelIds, timeout);
+        setUnsubcribe(address, elementAddress, fromGroupAddress, modelIds, timeout);
+    }
 
     void identifyNode(UUID uuid);
 
@@ -80,10 +121,20 @@
     void bindAppKeyToNode(int address, int indexKey);
 
     void bindAppKeyToModel(int eleAddressDst, int indexKey, int modelId, int addressDst);
+    default void bindAppKeyToModel(int eleAddressDst, int indexKey, int[] modelIds, int addressDst) {
+        for (int modelId : modelIds) {
+            bindAppKeyToModel(eleAddressDst, indexKey, modelId, addressDst);
+        }
+    }
 
     void getNodeTransmit(int address);
 
     void getSubcribe(int address, int eleAddr, int modelId, long timeout);
+    default void getSubcribe(int address, int eleAddr, int[] modelIds, long timeout) {
+        for (int modelId : modelIds) {
+            getSubcribe(address, eleAddr, modelId, timeout);
+        }
+    }
 
     void updateNodeKey(int address, byte[] netKey);
 
